Callers of the purchase report client cannot tell a gateway error page, an expired session and a server bug apart, because a failed call never says which HTTP status came back. Worse, an answer marked ok that lacks its purchase data escapes as a raw JSON exception, even after an annulment that may already have run. Every failed call that got an answer should report its HTTP status and keep the underlying error, if any. Incomplete answers should fail like unreadable ones, with annulments marked as undetermined. Existing messages, business codes and successful results must stay the same.

All three public calls go through `pedir()`, which executes the request, parses the body and checks the `ok` flag. Failures are thrown as `ApiException`, which carries a message, `codigo` and `sinRespuesta`. The response object knows its HTTP status, but nothing copies it into the exception, so that information is lost once the throw happens. The two `catch` blocks also drop the exception they caught, so the root cause disappears with it.

There is a second gap right after `pedir()` returns. `detalle` and `anular` call `getJSONObject("compra")` on the verified JSON, and `parsearCompra` calls `getInt("id")`. Both throw `JSONException` when the data is missing or has the wrong type, and that happens outside every `try` in this client. The comments in the code even say so. `ReporteComprasViewModel` catches `ReporteComprasApi.ApiException`, so a `JSONException` probably goes past that handler. Whether something broader sits above it still has to be checked.

The two gaps belong together. If I only add the status to the existing throws, the one failure where the status is most puzzling, a 200 with an incomplete body, still arrives without it and with the wrong type. The goal is that every failure after an answer looks the same to the caller, so the reading of the content has to happen where the status is still at hand.

I therefore let `pedir()` take the reading step as a lambda, `leer`, and return its result. The response is in scope there, and so is `esEscritura`, which decides how an unusable answer to a write is classified. The alternative is a `try` in each of `listar`, `detalle` and `anular`, but then `pedir()` would have to return the status next to the JSON, and three copies of the same conversion could drift apart. With the lambda, each public function only states how it reads its own content.

`ApiException` gets `estadoHttp`, a nullable `Int`, and a `cause` passed on to `Exception`. Both come last in the constructor and have defaults, so any existing construction with the present arguments still compiles. Null means that no response was obtained at all, which is exactly the `IOException` branch around `execute()`. I prefer null to 0 there, because 0 is a number that someone could compare by accident.

Take `detalle(7)` with a 200 answer whose body is `{"ok":true}`. Today the `ok` check passes, `pedir()` returns the object, and `getJSONObject("compra")` throws `JSONException`. With the new lines the same exception is caught inside `pedir()` and becomes an `ApiException` with the text "El servidor respondió de forma inesperada.", `estadoHttp` 200, `sinRespuesta` false and the `JSONException` as its cause.

The same body as the answer to `anular` matters more. The server has said ok, so the annulment has most likely been executed, yet the client cannot show the result. An unparseable body on a write already sets `sinRespuesta = esEscritura`, meaning undetermined, and an incomplete body deserves the same treatment. The caller then gets `sinRespuesta` true and `estadoHttp` 200. This means `sinRespuesta` can be true while a status is present, so its KDoc has to say that a write with an unreadable answer counts too. The present KDoc leaves that case out.

A second example is a 502 with an HTML page. Today the `JSONObject` constructor fails and the caller gets the unexpected-answer message with nothing else. The message stays the same, but `estadoHttp` is now 502, so the screen or a diagnostic can distinguish a gateway problem from a broken payload. Likewise, a 401 with a JSON body and `ok` false keeps its `message` and `codigo` from the backend, and now also says 401.

I deliberately do not let the status decide success. Only the `ok` flag does that today, and a backend that answers with an unusual status and `ok` true would otherwise start to fail. The status is purely informative. The comment above the check says that the status is never checked, so I reword it to say that it never decides the result but is carried along in the exception.

Around the content reading I catch `JSONException` rather than `Exception`. The parsing helpers signal bad data with that type, whereas anything else would be a programming error that should not be disguised as a server problem. The existing `catch (e: Exception)` around the body read stays broad, because it also covers an `IOException` when the connection is cut halfway through the body. In that case the status line has already arrived, so `estadoHttp` is filled in although the body is useless. Reading `response.code` after `use` has closed the response is safe, since the code is a plain property and not part of the body stream.

Both unexpected-answer paths now need the same message, classification, status and cause, so I build the exception in one private helper. That keeps the text identical in both. The comments on `detalle` and `parsearCompra` that describe a raw `JSONException` reaching the caller become false, and I correct them. In `listar`, a missing `compras` array still gives an empty list, because `optJSONArray` returns null and the range is empty. Only an element that is not an object, or one without a usable `id`, turns into the new failure.

Tests should run against a local HTTP server and pin down these outcomes: a 200 with `{"ok":true}` for `detalle` and for `anular`, differing only in `sinRespuesta`; a 502 with HTML; a rejection with `ok` false that keeps its `codigo`, leaves `sinRespuesta` false and reports its status; and a refused connection, where `estadoHttp` is null and `sinRespuesta` is true. One list with an element lacking `id` and one answer without `compras` complete the set, so that the empty list does not become an error by accident.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,13 +25,21 @@
     private const val BASE = "/api/compras"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** Error tipado de la API. [sinRespuesta] = la petición no llego o el
-     *  servidor no respondio; [codigo] = codigo de negocio. */
+    /**
+     * Error tipado de la API.
+     *
+     * [codigo] = codigo de negocio. [sinRespuesta] = la petición no llego, el
+     * servidor no respondio, o una escritura recibio una respuesta ilegible y
+     * su resultado queda indeterminado. [estadoHttp] = estado HTTP de la
+     * respuesta; null si no hubo ninguna.
+     */
     class ApiException(
         message: String,
         val codigo: String? = null,
-        val sinRespuesta: Boolean = false
-    ) : Exception(message)
+        val sinRespuesta: Boolean = false,
+        val estadoHttp: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Listado histórico. Los filtros `desde`/`hasta` nulos o en blanco se omiten.
@@ -44,19 +53,22 @@
             if (!hasta.isNullOrBlank()) addQueryParameter("hasta", hasta)
         }.build()
         val request = Request.Builder().url(url).get().build()
-        val res = pedir(FiushHttpClient.obtenerCliente(), request)
-        // A missing "compras" array yields an empty list. The arr!! below runs only when arr is
-        // non-null, because otherwise the range is empty.
-        val arr = res.optJSONArray("compras")
-        (0 until (arr?.length() ?: 0)).map { parsearCompra(arr!!.getJSONObject(it)) }
+        pedir(FiushHttpClient.obtenerCliente(), request) { res ->
+            // A missing "compras" array yields an empty list. The arr!! below runs only when arr
+            // is non-null, because otherwise the range is empty.
+            val arr = res.optJSONArray("compras")
+            (0 until (arr?.length() ?: 0)).map { parsearCompra(arr!!.getJSONObject(it)) }
+        }
     }
 
     /** Detalle con renglones, pagos y devoluciones aplicadas. */
     suspend fun detalle(id: Int): DetalleCompra = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(FiushHttpClient.urlCompleta("$BASE/$id")).get().build()
-        val res = pedir(FiushHttpClient.obtenerCliente(), request)
-        // A response with ok == true but without a "compra" object throws JSONException here.
-        parsearDetalle(res.getJSONObject("compra"))
+        // A response with ok == true but without a "compra" object throws JSONException inside
+        // the lambda, and pedir() reports it as an unexpected response.
+        pedir(FiushHttpClient.obtenerCliente(), request) { res ->
+            parsearDetalle(res.getJSONObject("compra"))
+        }
     }
 
     /** Anula la compra indicando un motivo. Escritura. */
@@ -66,24 +78,36 @@
             .post(JSONObject().put("motivo", motivo).toString().toRequestBody(JSON))
             .build()
         // Escritura: sin reintento automatico ante una anulacion ya ejecutada.
-        val res = pedir(FiushHttpClient.obtenerClienteSinReintentos(), request, esEscritura = true)
-        parsearDetalle(res.getJSONObject("compra"))
+        // Si la respuesta ok llega incompleta, pedir() la marca como indeterminada.
+        pedir(FiushHttpClient.obtenerClienteSinReintentos(), request, esEscritura = true) { res ->
+            parsearDetalle(res.getJSONObject("compra"))
+        }
     }
 
     // ── helpers ──
 
     /**
-     * Ejecuta un request y devuelve el JSON ya verificado (`ok == true`). Toda
-     * falla de red o respuesta no-ok se lanza como [ApiException] con su codigo
-     * y mensaje del backend. Corre en el hilo llamador (IO).
-     */
-    private fun pedir(cliente: OkHttpClient, request: Request, esEscritura: Boolean = false): JSONObject {
+     * Ejecuta un request y devuelve lo que [leer] extrae del JSON ya verificado
+     * (`ok == true`). Toda falla de red, respuesta no-ok o contenido incompleto
+     * se lanza como [ApiException]; si hubo respuesta, con su estado HTTP.
+     * Corre en el hilo llamador (IO).
+     */
+    private fun <T> pedir(
+        cliente: OkHttpClient,
+        request: Request,
+        esEscritura: Boolean = false,
+        leer: (JSONObject) -> T
+    ): T {
         val response = try {
             cliente.newCall(request).execute()
         } catch (e: IOException) {
             // execute() threw before any response arrived, so sinRespuesta is always true here,
-            // for reads and writes alike.
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
+            // for reads and writes alike, and there is no HTTP status to report.
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                sinRespuesta = true,
+                cause = e
+            )
         }
         val json = try {
             // use() closes the response even when parsing fails. A missing body becomes "", which
@@ -93,28 +117,41 @@
         } catch (e: Exception) {
             // Respondio pero el cuerpo no es JSON: se trata como respuesta
             // inesperada, no como desconexion. Escritura -> indeterminado.
-            throw ApiException(
-                "El servidor respondió de forma inesperada.",
-                sinRespuesta = esEscritura
-            )
-        }
-        // The HTTP status is never checked: only the body's "ok" flag decides. A missing "ok"
-        // counts as a failure, and a JSON error body on a 4xx/5xx reaches this branch with its
-        // codigo.
+            throw respuestaInesperada(response.code, esEscritura, e)
+        }
+        // The HTTP status never decides the result: only the body's "ok" flag does. A missing
+        // "ok" counts as a failure, and a JSON error body on a 4xx/5xx reaches this branch with
+        // its codigo. The status is only carried along in estadoHttp.
         if (!json.optBoolean("ok", false)) {
             // Fallo de NEGOCIO: el servidor SI respondio y rechazo. No es
             // "sin respuesta"; el code se conserva para mapear mensajes por codigo.
             throw ApiException(
                 message = json.optStringOrNull("message") ?: "No se pudo completar la operación.",
-                codigo = json.optStringOrNull("codigo")
+                codigo = json.optStringOrNull("codigo"),
+                estadoHttp = response.code
             )
         }
-        return json
-    }
-
-    /**
-     * getInt("id") throws JSONException when id is missing or not numeric. That exception
-     * propagates as is, not as ApiException.
+        return try {
+            leer(json)
+        } catch (e: JSONException) {
+            // Respondio ok, pero falta un dato obligatorio o tiene otro tipo.
+            throw respuestaInesperada(response.code, esEscritura, e)
+        }
+    }
+
+    /** Respuesta recibida pero inservible. En una escritura el resultado queda
+     *  indeterminado: el servidor pudo haberla ejecutado. */
+    private fun respuestaInesperada(estadoHttp: Int, esEscritura: Boolean, causa: Exception) =
+        ApiException(
+            "El servidor respondió de forma inesperada.",
+            sinRespuesta = esEscritura,
+            estadoHttp = estadoHttp,
+            cause = causa
+        )
+
+    /**
+     * getInt("id") throws JSONException when id is missing or not numeric. pedir() turns that
+     * exception into ApiException, so this must run inside its lambda.
      */
     private fun parsearCompra(c: JSONObject) = Compra(
         id = c.getInt("id"),
